Moving the highlight in the room rate tabs rebinds every row completely, although only the selected state differs. Changing the selection should refresh the selected state alone, leaving texts and tap handlers untouched.

That full rebind also hides two gaps, which must be closed at the same time. A tab whose room number changes in a new list has to show the new number as soon as the list is applied. A tap has to report the tab's current position and current rate, even if rows have shifted since they were bound, and do nothing if the row no longer has a position.

Today setSelectedDefaultPosition stores the index and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every row on screen goes through bind again: the title and subtitle are set, three isSelected flags are computed and a new click listener is installed. For a selection change, only the three flags can differ. The comment there justifies the full refresh by saying that the previous index is lost.

Keeping the previous index and notifying only the old and new rows looks like the obvious answer, but I see two weaknesses in it. selectedPosition is a public var, so a caller can assign it directly without any redraw, and the remembered index would then not be the row that is actually painted. Rows can also shift after a list update without being rebound, so the highlighted view may no longer sit at the remembered index. Today's full refresh recovers from both, and I don't want to lose that.

So I notify the whole range, but with a payload that means "highlight only". RecyclerView passes payloads to the three-argument onBindViewHolder, and when highlightPayload is among them I call just bindHighlight, which compares selectedPosition with the row's present position. An empty payload list means a full bind, and that goes to super as before. A payload also lets the default item animator reuse the same view holder, so the tabs should not cross-fade the way they would after a plain notifyItemChanged. The override relies on BaseListAdapter using TViewHolder<RowServiceHorizontalBinding> as its holder type; the signature of bind suggests this, but compiling has to confirm it.

Take three tabs with selectedPosition at 0 and a call with 2. Under the present code all three rows are fully rebound, and the one at 2 ends up selected. With the new code the same three rows receive only the payload: row 0 computes false, row 1 computes false and row 2 computes true. The visible result is the same, but no text is set and no listener is replaced.

Once selection stops rebinding texts, the diff callback has to be right by itself. areContentsTheSame compares only the room type id and name, while the title is built from roomIndex plus one. If an item keeps its rate plan and room type but its roomIndex goes from 1 to 0, the callback returns true today, and the title still shows 2 until some later selection happens to refresh it. With roomIndex in the comparison the callback returns false, the row is rebound when the list is applied and the title shows 1. The subtitle is already covered, because the room type name is compared.

The click listener has the same kind of dependency. It captures position and item when the row is bound. Suppose the first of three tabs is dropped and the other two keep their contents: the last row was bound at 2 but now sits at 1. A tap today still reports 2, which is past the end of a two-item list. The fragment uses its current page both for setSelectedDefaultPosition and for getItemIndex, so a stale index there probably ends in an out-of-range lookup. Reading bindingAdapterPosition at tap time gives 1 instead.

I also fetch the item from that position rather than using the captured one. The diff looks at only a few fields, so a new list can replace a rate object with one that differs elsewhere without rebinding the row, and the callback should receive the rate that is now in the list. While a row is being removed, bindingAdapterPosition can be NO_POSITION. Such a tap has no meaningful index to report, so it is ignored.

Some cases need no extra code. If the fragment sets the selection before any list has arrived, itemCount is 0 and the range notification has nothing to do; the rows read selectedPosition when they are first bound. Selecting the same index again still repaints the flags, which corrects a highlight that moved along with a shifted row. One thing still has to be checked: if some caller changes a rate object in place and counts on a selection call to show the new text, it will now have to submit a new item.

Tests should pin down that a selection call leaves titles and listeners alone while exactly the chosen row is selected, including after selectedPosition has been assigned directly. They should also cover an update that changes only roomIndex, expecting a new title without any selection call. For taps, the useful case is removing the first row and tapping a row that shifted, expecting the new index together with the item from the current list.

@@ -1,14 +1,13 @@
 /*
  * Lists one horizontal tab per room rate and highlights the tab at selectedPosition. A tap only
- * reports the position and item to selectCallback. The highlight moves only when the caller passes
- * an index to setSelectedDefaultPosition, which redraws every row so the old and new tabs both
- * update.
+ * reports the current position and item to selectCallback. The highlight moves only when the caller
+ * passes an index to setSelectedDefaultPosition, which repaints the selected state of the rows and
+ * leaves their texts and tap handlers alone.
  */
 package net.dradaza.hmscore.adapter
 
-import android.annotation.SuppressLint
-
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import net.dradaza.hmsbase.base.BaseListAdapter
 import net.dradaza.hmsbase.base.TViewHolder
@@ -32,14 +31,19 @@
                 oldItem: RoomAvailabilityRate,
                 newItem: RoomAvailabilityRate
             ): Boolean {
-                // Only the room type id and name are compared, so a change in roomIndex alone,
-                // which feeds the title, does not rebind the row.
-                return oldItem.roomType?.id == newItem.roomType?.id && oldItem.roomType?.name == newItem.roomType?.name
+                // Everything a row shows must be compared here, including roomIndex, which feeds
+                // the title: moving the highlight does not redraw the texts.
+                return oldItem.roomIndex == newItem.roomIndex &&
+                    oldItem.roomType?.id == newItem.roomType?.id && oldItem.roomType?.name == newItem.roomType?.name
             }
         }
     ) {
     // Starts at 0, so the first row is highlighted until a caller sets another index.
     var selectedPosition = 0
+
+    // Marks a row change that concerns only the selected state.
+    private val highlightPayload = Any()
+
     override val layout: Int get() {
         return R.layout.row_service_horizontal
     }
@@ -52,29 +56,41 @@
         holder.binding.title =
             "${holder.getString(R.string.room)} ${item.roomIndex.castOrZero() + 1}"
         holder.binding.subTitle = item.roomType?.name
-        holder.binding.linearParent.apply {
-            isSelected = selectedPosition == position
-        }
-        holder.binding.textTitle.apply {
-            isSelected = selectedPosition == position
-        }
-        holder.binding.textSubTitle.apply {
-            isSelected = selectedPosition == position
-        }
+        bindHighlight(holder.binding, position)
 
         holder.binding.linearParent.setOnClickListener {
-            // The position reported here is the same value the highlight is tested against, so the
-            // caller can pass it straight back to setSelectedDefaultPosition.
-            selectCallback.invoke(position, item)
+            // Rows can shift without being rebound, so the position is read at tap time. The caller
+            // can pass it straight back to setSelectedDefaultPosition.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                selectCallback.invoke(currentPosition, getItem(currentPosition))
+            }
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(
+        holder: TViewHolder<RowServiceHorizontalBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (highlightPayload in payloads) {
+            bindHighlight(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(binding: RowServiceHorizontalBinding, position: Int) {
+        val isHighlighted = selectedPosition == position
+        binding.linearParent.isSelected = isHighlighted
+        binding.textTitle.isSelected = isHighlighted
+        binding.textSubTitle.isSelected = isHighlighted
+    }
+
     fun setSelectedDefaultPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
-        // A full refresh is needed because the previous index is overwritten above, so the row to
-        // unhighlight is no longer known.
-        notifyDataSetChanged()
+        // All rows are notified because the highlighted one may have shifted with a list update.
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
     }
 
     fun getItemIndex(index: Int): RoomAvailabilityRate {
